The height editing screen takes more code than its job needs. Pre-filling the input repeats the same missing-view check and the same text assignment for the empty and the filled case, so any change to the pre-fill has to be made twice. The back and submit buttons are kept as state for the whole life of the screen, although they are only needed once, to hook up clicks. Returning the result is also wordier than it has to be. Please simplify this without changing what the user sees: same pre-filled value, same tip on empty input, same "HEIGHT" result.

The heaviest part is initViews. It fetches the cached user, asks StringUtil.isEmptyOrNull about cache.shengao, and then has two branches of the same shape: check heightInput for null, then call setText on it. The only thing that differs is the string passed in, which is "" in one branch and the result of getNoUnitShengGao in the other. So one decision about a value is written as two copies of a view update, and a comment is needed to explain that both copies carry the same guard.

The cause is that choosing the text and putting it on screen are mixed together. I separate them: a small private method, cachedHeight, answers which text the field should start with, and initViews only places it. The null check and the setText call then occur once each. I prefer this to a local variable filled by an if and an else inside initViews, because the rule about an absent height gets a name and a comment of its own, and the method body is just the cache fetch and a conditional return.

The second awkward spot is the pair of fields backButton and submitButton. Each is declared, assigned in findViews and used in initListeners to attach this as the click listener. The click handler does not touch them, since it compares the id of the clicked view with R.id.iv_back and R.id.tv_submit. Looking the views up where the listener is attached says the same thing in one step, and the ImageView and TextView imports go with the fields. Both fields are private, so no other class can rely on them. heightInput stays a field, because both pre-filling and submitting need it.

Moving the lookups raises a question of order. Today initListeners dereferences fields that findViews assigns, so findViews must already have run by then, and its lookups only find anything once the content view is set. A lookup made in initListeners is therefore at least as late as the current one and finds the same views. If a layout lacked one of the buttons, the present lines would fail with a null dereference on setOnClickListener, and the new ones fail at the same call. The typed assignment to ImageView disappears too, so the screen no longer cares which kind of view iv_back is, and nothing here needs it to be an image.

I considered replacing the shared onClick with a separate listener per button, which would remove the id comparison altogether. That means either anonymous classes, which are longer than what they replace, or lambdas, and I would first have to check that the module's language level allows them. The activity already acts as its own listener, so I keep that and only tidy the handler: the local is called id, the needless this qualifier on finish goes, and so does the stray blank line. I also leave the if chain alone instead of turning it into a switch, because resource ids are not compile-time constants in an Android library module, and this probably is one.

In submitHeight, getResources().getString(...) is what getString(...) on a Context does already, so the tip text is the same. The Intent local exists only to receive one extra and be passed to setResult. putExtra returns the intent itself, so the result can be built in the call. The key "HEIGHT", RESULT_OK and the order of setResult before finish all stay. That matters because EditInfoActivity creates an intent for this screen and probably reads that extra when it comes back.

Take a user whose cached shengao is empty. Today the first branch runs and the field gets "". In the new code cachedHeight returns "" and the single setText call puts that in the field. Now take a cached value such as "175cm". Today the else branch passes on whatever getNoUnitShengGao returns, probably "175", and the new code passes on the same return value. On the way out, typing 180 yields an intent with "HEIGHT" set to "180" before and after, while submitting an empty field shows edit_no_height_tip and returns without finishing in both versions.

One corner does shift slightly. If heightInput is null, the present code still fetches the cache and looks at shengao before skipping the assignment, whereas the new code checks the view first and never reads the cache. With a working layout this cannot be observed, and without the input the screen would be useless anyway, since submitHeight calls getText on it unguarded. I keep the guard because dropping it would turn a tolerated case into a crash at startup, which is not what a simplification should do.

There is also the case where getNoUnitShengGao itself returns null for an odd cached value. The conditional hands that null to setText, exactly as the current local variable does, so I add no handling for it. The emptiness test remains StringUtil.isEmptyOrNull for the cached value. I do not swap it for TextUtils, because that helper may treat some strings as empty that TextUtils does not, and unifying the two would need a look at its code first.

A test for this should pin behaviour, not structure. With an empty and with a null shengao, the field starts blank; with a filled one, it shows exactly what getNoUnitShengGao gives. Submitting text finishes with RESULT_OK and the typed string under "HEIGHT", and submitting nothing leaves the activity open with no result set. A click on iv_back should finish without that extra, which also confirms that the back listener is still attached after the fields are gone.

@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
@@ -21,8 +19,6 @@
 
 public class EditHeightActivity extends BaseTitleActivity {
 
-    private ImageView backButton;
-    private TextView submitButton;
     private EditText heightInput;
 
     @Override
@@ -33,17 +29,16 @@
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
-        backButton.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.iv_back) {
-            this.finish();
-
-        } else if (i == R.id.tv_submit) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_submit) {
             submitHeight();
         }
     }
@@ -55,39 +50,32 @@
         hideSoftInput(heightInput);
         String height = heightInput.getText().toString();
         if (TextUtils.isEmpty(height)) {
-            showToastShort(getResources().getString(R.string.edit_no_height_tip));
+            showToastShort(getString(R.string.edit_no_height_tip));
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("HEIGHT", height);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra("HEIGHT", height));
         finish();
-
     }
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-        backButton = findViewById(R.id.iv_back);
-        submitButton = findViewById(R.id.tv_submit);
         heightInput = findViewById(R.id.et_what);
     }
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // heightInput is null if the layout has no et_what view.
+        if (heightInput != null) {
+            heightInput.setText(cachedHeight());
+        }
+    }
+
+    /**
+     * The cached height without its unit, or an empty string if the cached height is empty or null.
+     */
+    private String cachedHeight() {
         UserCache cache = UserCache.getInstance().getCache();
-        // An empty or null cached height clears the field; otherwise getNoUnitShengGao supplies
-        // the value without its unit. Both branches check heightInput for null in case the layout
-        // has no et_what view.
-        if (StringUtil.isEmptyOrNull(cache.shengao)) {
-            if (heightInput != null) {
-                heightInput.setText("");
-            }
-        } else {
-            if (heightInput != null) {
-                String shengao = cache.getNoUnitShengGao();
-                heightInput.setText(shengao);
-            }
-        }
+        return StringUtil.isEmptyOrNull(cache.shengao) ? "" : cache.getNoUnitShengGao();
     }
 
     @Override
